The heartbeat check tests only ever store one or two heartbeat rows. On a device that has been collecting for a while, the watchdog and the check worker run against thousands of stored heartbeats on every pass, and nothing here exercises that hot path. The seeding helper also opens a transaction per row, which makes a long history slow to build. The tests should cover the alarm and WorkManager checks against a long history, both fresh and stale. Seeding that history should cost one write instead of one per row, so the suite stays fast.

Right now every test seeds its data through storeHeartbeatAged, which builds one Heartbeat, sets its timestamp to the wall clock minus the given age, and calls getStore, boxFor and put for that single row. The alarm test stores two rows, 300 s and 200 s old, and later one row at 226 s. The WorkManager test stores a single 226 s row. The check these tests guard runs on every watchdog tick. Its job, according to the class comment, is to look at the newest stored heartbeat and restart collection once that row is 1.25 upload intervals old, which is 225 s for the 180 s interval set up in heartbeatRunsWithAlarms.

The weakness is one of scale. The production box only grows while collection runs, so the check's hot path is "find the newest row among many". A check that read the whole box would pass every current case, because with one or two rows almost any strategy lands on the right answer. I want the tests to run the receiver and the worker against a history of thousands of rows, so a regression on that path shows up here.

Seeding is the obstacle. Calling storeHeartbeatAged five thousand times means five thousand separate puts, each with its own write transaction, plus a getStore and boxFor lookup each time. That is the hot path of the test code itself, and it would dominate the run time of any long-history case. ObjectBox's Box already accepts a collection in put and writes it in one transaction. So the helper should gather the rows into a list and hand them over at once.

I keep storeHeartbeatAged(long) as it is, for its single-row callers, and make it delegate to a varargs storeHeartbeatsAged(long...). The varargs method builds an ArrayList sized to the number of ages and does one put. It reads System.currentTimeMillis once for the whole batch, so every age in the batch is measured from the same instant. For a single row this is exactly what happens today. The comment about taking the age from the same wall clock the check compares against stays true, and I keep it next to the clock read. A small heartbeatBox() helper wraps the getStore and boxFor call so the new tests and the helper don't repeat it.

For the history I add historyEndingAt(newestAgeMillis). It returns HISTORY_SIZE ages, here 5_000. The last entry is the given newest age. The older entries start 60 s older than that and step back one more second per row, listed from oldest to newest. Storing them in that order means insertion order and timestamp order agree. The test therefore does not depend on whether the production code picks the newest row by timestamp or by id. I only want to pin "newest wins" at scale, not an ordering detail the check may not promise.

Two examples with the numbers. With historyEndingAt(200_000), the newest row is 200 s old and every other row is at least 260 s old. The oldest is 200 + 60 + 4 998 = 5 258 s. Only the newest counts, and 200 s is under 225 s, so the receiver must leave peekNextScheduledAlarm null. That holds even though 4 999 rows are far past the limit. With historyEndingAt(226_000), the newest is 226 s and the rest start at 286 s. 226 s is past 225 s, so the receiver must schedule the collect alarm, whose saved intent targets HeartbeatBroadcastReceiver. These are the same thresholds the existing alarm test uses with one or two rows. Only the size of the box changes.

The new alarm test asserts heartbeatBox().count() equals HISTORY_SIZE after seeding. A broken batch write would then fail loudly instead of quietly degrading into a small-history test. Between the fresh and stale halves it clears the box with removeAll, mirroring the existing test, so the stale run sees only the new history.

For the WorkManager method I sharpen the existing stale test by seeding historyEndingAt(226_000) instead of a single 226 s row. It keeps its assertions: doWork returns success and the unique collect work is ENQUEUED. The single-row stale case is still covered by the alarm test. I also add the missing fresh counterpart. With WORK_MANAGER stored and historyEndingAt(200_000) seeded, running the worker must leave getWorkInfosForUniqueWork for the collect work empty, which needs assertTrue. I don't assert the worker's Result in that case. The stale test already pins success, and what matters for a fresh history is that nothing gets restarted.

I considered keeping the per-row helper and just looping it in the new tests. That is the obvious path the current code suggests, but it makes the slow part of the suite the seeding, not the check under test. I also considered a JUnit timeout on the new tests to guard the check's speed directly. Robolectric tests depend on the main looper thread, and a timeout moves the test body to another thread. A wall-clock limit would also be flaky on slow machines. So I pin correctness at scale, and keep the check's own speed out of the assertions.

Edge cases: the zero-length varargs call would put an empty list. Nothing calls it that way, and ObjectBox accepts it, so I don't guard it. HISTORY_SIZE must be at least 2 for historyEndingAt to mean anything, and 5_000 is a fixed constant. The 60 s gap keeps every older row clear of the 225 s boundary in both histories. The boundary is then decided only by the newest row, exactly as in the two-row test.

Beyond the new imports, the header comment at the top needs one mend. It says the tests store rows with backdated timestamps, and it should now also say the long histories go in as a single put. The setup and teardown stay as they are. The store is still opened in the before method and closed and nulled in closeStore, so each long history lives only for its own test.

What the tests pin down after this: only the newest heartbeat decides, whether the box holds two rows or five thousand. That holds for both the alarm receiver and the check worker, on both sides of the 225 s line. Seeding stays one transaction per history, not one per row.

@@ -1,5 +1,6 @@
 /*
- * Stores Heartbeat rows with backdated timestamps, then runs the alarm watchdog receiver or the
+ * Stores Heartbeat rows with backdated timestamps (long histories in a single put), then runs the
+ * alarm watchdog receiver or the
  * WorkManager check worker directly. Each test then checks whether a collect alarm or collect work
  * was scheduled. Setup stores the alarm method, high type and a 180 s upload interval in
  * preferences. The ObjectBox store is opened before each test and closed after it.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +30,9 @@
 import eu.aldedor.mobility.android.database.MobilityDatabase;
 import eu.aldedor.mobility.android.database.entities.Heartbeat;
 
+import io.objectbox.Box;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +59,11 @@
      * The shadow of the alarm manager, queried for the next scheduled alarm.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * Rows in a long stored history, so the check runs against a box the size a long collection
+     * would leave behind.
+     */
+    private static final int HISTORY_SIZE = 5_000;
 
     @Before
     public void heartbeatRunsWithAlarms() {
@@ -107,7 +117,8 @@
         // after the worker returns.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         new AppPreferences(app).setCurrentHeartbeatMethod(HeartbeatHandler.HEARTBEAT_METHOD.WORK_MANAGER);
-        storeHeartbeatAged(226_000);
+        // A long history whose newest row is 226 s old, past 225 s.
+        storeHeartbeatsAged(historyEndingAt(226_000));
         Worker check = TestWorkerBuilder.from(app, HeartbeatCheckWorker.class, new SynchronousExecutor()).build();
         // doWork is called directly, and a stale heartbeat should leave the unique collect work
         // enqueued.
@@ -116,10 +127,70 @@
         assertEquals(WorkInfo.State.ENQUEUED, collect.get(0).getState());
     }
 
+    @Test
+    public void longHistoryOnlyTheNewestHeartbeatCounts() {
+        // The newest row is 200 s old, under 225 s, behind thousands of stale rows: no alarm.
+        storeHeartbeatsAged(historyEndingAt(200_000));
+        assertEquals(HISTORY_SIZE, heartbeatBox().count());
+        new HeartbeatCheckBroadcastReceiver().onReceive(app, new Intent());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The newest row is 226 s old, past 225 s, behind the same history: the collect alarm is
+        // scheduled.
+        heartbeatBox().removeAll();
+        storeHeartbeatsAged(historyEndingAt(226_000));
+        new HeartbeatCheckBroadcastReceiver().onReceive(app, new Intent());
+        ShadowAlarmManager.ScheduledAlarm collect = alarms.peekNextScheduledAlarm();
+        assertEquals(HeartbeatBroadcastReceiver.class.getName(), shadowOf(collect.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkWorkLeavesFreshWorkManagerHeartbeatsAlone() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        new AppPreferences(app).setCurrentHeartbeatMethod(HeartbeatHandler.HEARTBEAT_METHOD.WORK_MANAGER);
+        // The newest row is 200 s old, under 225 s, so no collect work should be enqueued.
+        storeHeartbeatsAged(historyEndingAt(200_000));
+        Worker check = TestWorkerBuilder.from(app, HeartbeatCheckWorker.class, new SynchronousExecutor()).build();
+        check.doWork();
+        List<WorkInfo> collect = WorkManager.getInstance(app).getWorkInfosForUniqueWork("aldedor.mobility.android.HEARTBEAT_COLLECT_WORK").get();
+        assertTrue(collect.isEmpty());
+    }
+
     private void storeHeartbeatAged(long ageMillis) {
-        Heartbeat heartbeat = new Heartbeat();
-        // The age is taken from the current wall clock, the same clock the check compares against.
-        heartbeat.setTimestamp(System.currentTimeMillis() - ageMillis);
-        MobilityDatabase.getStore(app).boxFor(Heartbeat.class).put(heartbeat);
+        storeHeartbeatsAged(ageMillis);
+    }
+
+    /**
+     * Stores one heartbeat per age in a single put, so a long history costs one transaction
+     * instead of one per row.
+     */
+    private void storeHeartbeatsAged(long... agesMillis) {
+        // The ages are taken from the current wall clock, the same clock the check compares
+        // against, read once for the whole batch.
+        long now = System.currentTimeMillis();
+        List<Heartbeat> heartbeats = new ArrayList<>(agesMillis.length);
+        for (long ageMillis : agesMillis) {
+            Heartbeat heartbeat = new Heartbeat();
+            heartbeat.setTimestamp(now - ageMillis);
+            heartbeats.add(heartbeat);
+        }
+        heartbeatBox().put(heartbeats);
+    }
+
+    private Box<Heartbeat> heartbeatBox() {
+        return MobilityDatabase.getStore(app).boxFor(Heartbeat.class);
+    }
+
+    /**
+     * Ages for HISTORY_SIZE heartbeats, oldest first. Every older row is at least 60 s older than
+     * the newest, and the newest comes last.
+     */
+    private static long[] historyEndingAt(long newestAgeMillis) {
+        long[] ages = new long[HISTORY_SIZE];
+        for (int i = 0; i < HISTORY_SIZE - 1; i++) {
+            ages[i] = newestAgeMillis + 60_000 + (HISTORY_SIZE - 2 - i) * 1_000L;
+        }
+        ages[HISTORY_SIZE - 1] = newestAgeMillis;
+        return ages;
     }
 }
